The personal-centre test points AppConfig.BASE_URL at an unreachable address to check that settings wait for the user info. It never sets the value back. Every test that runs afterwards in the same process then talks to a dead port instead of the in-process server, unless something else resets it. The test should put the base URL back when it finishes, even if its last assertion fails.

The last part of personalCentreShowsTheUserAndTheMenuOfABikeBuyer checks one case: the centre is opened without the user info, the server cannot be reached, and tapping settings must start nothing. To set this up it assigns "http://127.0.0.1:1/" to AppConfig.BASE_URL, launches UserCenterActivity, clicks ll_set and asserts that no activity was started. That is the end of the method. BASE_URL is a plain static field in the app's own code, and Robolectric's per-test resetters know nothing about it. So after this test the field probably still holds the dead address. Any later test that launches a screen would then send its requests to port 1, and its waitFor calls would time out for reasons unrelated to that test.

The file header makes a promise: tests that change process-wide state put it back in finally blocks. The other tests here keep it. The swap-password test removes the sticky ToggleHolder event in finally, the WeChat test resets the test openid in finally, and the download test restores the previous SecurityManager in finally. This test is the only one that breaks the convention, and its change does the most harm of them all.

I plan to follow the same pattern as those tests. I read AppConfig.BASE_URL into a local before overwriting it. The launch, click and assertNull go inside a try, and the finally block assigns the saved value back. Saving the current value is better than writing server.url() in the finally. It restores exactly what the base class set up for this test, whatever form that takes, and makes no assumption about how the URL is built. I keep the try narrow, around only the lines that run against the dead address. The earlier assertions run against the live server and have nothing to undo. If one of them fails before the assignment, the field was never changed.

Here is how it behaves. Suppose the base URL is the in-process server's address when the test starts. Today it ends as "http://127.0.0.1:1/". If a later test opens MainActivity, its requests go to a port where nothing is listening. With the fix, the field ends the test holding the server's address again, even when assertNull fails because a settings screen was started anyway. The assertion itself stays exactly as it is, so the test checks no less than before.

The header comment lists examples of process-wide state that gets restored: sticky EventBus events, the WeChat test openid and the SecurityManager. I add the base URL to that list so the comment describes what the tests actually reset. No other test touches BASE_URL, so nothing else needs to change.

@@ -4,8 +4,8 @@
  * `server` and checks the fields it stores. The @Before method logs in as MOBILE, so every test
  * starts authenticated. Helpers chain screens (openMain, openCentre, openProfile) by clicking and
  * then following started intents, so that queue must be read in the order the app starts screens.
- * Tests that change process-wide state, such as sticky EventBus events, the WeChat test openid or
- * the SecurityManager, put it back in finally blocks.
+ * Tests that change process-wide state, such as sticky EventBus events, the WeChat test openid,
+ * the base URL in AppConfig or the SecurityManager, put it back in finally blocks.
  */
 package com.example.fullenergy;
 
@@ -180,9 +180,17 @@
         assertEquals("企业商城", rowText(openCentre().findViewById(R.id.rc_mine_yiqi), 3, R.id.tv_yiqi_name));
 
         // opened without the user info while the server can't be reached: settings wait for the info
+        // The base URL is a plain static, so it is saved here and put back in finally; otherwise
+        // later tests would keep talking to the unreachable address.
+        String base = AppConfig.BASE_URL;
         AppConfig.BASE_URL = "http://127.0.0.1:1/";
-        click(launch(UserCenterActivity.class), R.id.ll_set);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            click(launch(UserCenterActivity.class), R.id.ll_set);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Points the app back at the in-process server for the tests that follow.
+            AppConfig.BASE_URL = base;
+        }
     }
 
     @Test
